The converter's core is one long switch. It mixes the success check for code 0, eleven code-to-exception mappings and several cases that only break. Codes -2 and -5 sit in the switch but behave exactly like an unlisted code, and comments have to explain that. Adding or auditing a server error code means reading control flow instead of a plain list.

The codes that raise, and what each raises, should be declared in one place as data, with solve reduced to the success check and a lookup. Every response must behave exactly as it does today.

Today solve parses the body into a Result and then runs a switch on result.code. Case 0 returns result.msg when result.status is 1 and otherwise breaks. Cases -1, -3, -4 and -6 through -13 each throw a different XueBanAPIException subclass built from result.error. Cases -2 and -5 contain only a break, and so does default. Every break leads to the finally block, which closes the body, and then to return null.

The trouble is the shape, not the results. Three different things share one switch: accepting a successful envelope, turning error codes into exceptions, and ignoring certain codes. The -2 and -5 cases are written out even though they do exactly what default does. That is why each needs a comment saying it returns null. Someone adding code -14 has to find the right spot among eleven near-identical throws and check that no break is missing. Someone asking which codes throw has to read all the cases to find out.

I want the mapping to be data. It will be a static Map from Integer to a small nested interface, ErrorRaiser, with one method raise(Result). It is filled once in a static initializer with one entry per throwing code. After parsing, solve only has to do two things. If the code is 0, it returns result.msg when status is 1. Otherwise it looks the code up, and if there is an entry it calls raise. Codes without an entry, -2 and -5 among them, fall through to the existing return null. The -2 note about the interceptor and the -5 remark move into the comment above the table, so the ignored codes are still documented where the list lives.

The code itself suggests another way: a map from code to exception class, built through reflection with a String constructor. I am rejecting it. I cannot rely on the type of result.error, so I do not know the constructor signature. Reflection would also wrap every throw in InvocationTargetException handling, which hides the real exception behind plumbing. A factory-style interface that returns the exception has a quieter problem too. It has to name a common supertype for the return value, and from solve I only know these exceptions are unchecked. They are probably RuntimeException subclasses, but that still has to be checked. A raise method that throws by itself and returns void avoids the question entirely. Each anonymous implementation is just the same throw statement that is in the switch now, with the same argument.

I am writing the entries as anonymous classes, not lambdas. The project uses the diamond operator, so Java 7 is certain, but nothing here shows that lambdas are available. Anonymous classes compile either way. Each entry fits in three lines, so the table reads almost as compactly as the case list it replaces.

The lookup needs care with the key type. The switch accepts result.code as long as it is an int-compatible type, but Map.get boxes whatever it receives. If code were a short, it would box to Short and never match an Integer key. Writing ERRORS.get((int) result.code) makes the key an Integer whether the field is int, Integer, short or byte. If the field is an Integer holding null, the switch would already fail on unboxing, so the cast changes nothing there. The code-0 branch compares with == 0, which works for all of these types.

Control flow through the finally block stays the same. The raise call happens inside the outer try, so when it throws, finally still closes the body before the exception leaves solve, just as the throw statements in the switch did. If a raiser ever returned normally, solve would reach return null. That cannot happen with these entries, since each body is a single throw. The parse block and its TranslateObjectException path are untouched.

Here are two examples. Take a body whose code is -7 and whose error is some text. Today the switch reaches case -7 and throws NoRegisterToken with that text. Under the new lines the code is not 0, the lookup for -7 finds its entry, and raise throws NoRegisterToken with the same text. Now take code 0 with status 0. Today case 0 skips the return, breaks, and solve returns null. Under the new lines the code-0 branch skips its return and never reaches the lookup, so solve again returns null. Code -5 today breaks and returns null. Now it has no entry, raise is never called, and it returns null. An unknown code such as 42 behaves the same way in both versions.

The table holds exactly eleven entries, -1, -3, -4, -6, -7, -8, -9, -10, -11, -12 and -13, each paired with the class its case throws now. I copy each pairing from the present case so that no exception type shifts by one. That is the easiest mistake to make in a rewrite like this, and a test has to catch it.

Other changes follow from this. java.util.HashMap and java.util.Map need importing. The comment inside the code-0 branch now says the other statuses fall through to return null rather than break out. The old per-case comments for -2 and -5 go away, since the table comment replaces them. The header comment stays correct as written: the same codes throw the same subclasses carrying result.error, and everything else yields null. The converter's constructor and convert are unchanged, so the factory that creates it with new GsonResponseBodyConverter<>(adapter) needs nothing.

A test should feed each of the eleven codes through convert and assert both the exception class and that it carries the body's error text. It should also check that -2, -5, an unlisted code, and code 0 with status 0 all return null, that code 0 with status 1 returns msg, and that the body is closed in every one of these runs.

The table is static and filled once when the class loads. It is never modified afterwards, so sharing it between converter instances and threads is safe without synchronisation.

@@ -22,12 +22,63 @@
 import com.peldenix.tool.module.internet.Model.Result;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
+    /**
+     * Throws the exception that belongs to one server error code.
+     */
+    private interface ErrorRaiser {
+        void raise(Result r);
+    }
+
+    /**
+     * Server codes that end in an exception. Code 0 is handled in solve. Codes -2 and -5, like any
+     * code not listed here, throw nothing and return null. -2: 登录Token失效了，这个放在拦截器中处理
+     */
+    private static final Map<Integer, ErrorRaiser> ERRORS = new HashMap<>();
+
+    static {
+        ERRORS.put(-1, new ErrorRaiser() {
+            public void raise(Result r) { throw new AccountOrPswException(r.error); }
+        });
+        ERRORS.put(-3, new ErrorRaiser() {
+            public void raise(Result r) { throw new LibPswIsMissingException(r.error); }
+        });
+        ERRORS.put(-4, new ErrorRaiser() {
+            public void raise(Result r) { throw new LibPswErrorException(r.error); }
+        });
+        ERRORS.put(-6, new ErrorRaiser() {
+            public void raise(Result r) { throw new NotWhitePeopleException(r.error); }
+        });
+        ERRORS.put(-7, new ErrorRaiser() {
+            public void raise(Result r) { throw new NoRegisterToken(r.error); }
+        });
+        ERRORS.put(-8, new ErrorRaiser() {
+            public void raise(Result r) { throw new EndOfListInSubscriptionException(r.error); }
+        });
+        ERRORS.put(-9, new ErrorRaiser() {
+            public void raise(Result r) { throw new TheOfficialDontExistException(r.error); }
+        });
+        ERRORS.put(-10, new ErrorRaiser() {
+            public void raise(Result r) { throw new SearchFiveTimeInFiveSecondsException(r.error); }
+        });
+        ERRORS.put(-11, new ErrorRaiser() {
+            public void raise(Result r) { throw new BusyWhenTheUserIsNewException(r.error); }
+        });
+        ERRORS.put(-12, new ErrorRaiser() {
+            public void raise(Result r) { throw new SendMessageTooFast(r.error); }
+        });
+        ERRORS.put(-13, new ErrorRaiser() {
+            public void raise(Result r) { throw new ShouldDoEvaluationFirst(r.error); }
+        });
+    }
+
     /**
      * solve casts this adapter's output to Result, so an adapter for any other type ends in
      * TranslateObjectException.
@@ -53,45 +104,17 @@
             } catch (Throwable e) {
                 throw new TranslateObjectException();
             }
-            switch (result.code) {
-                case 0:
-                    // Code 0 with another status breaks out to return null; for example, code 0
-                    // with status 0 gives null.
-                    if (result.status == 1)
-                        return result.msg;
-                    break;
-                case -1:
-                    throw new AccountOrPswException(result.error);
-                // A -2 body that still reaches here returns null, for example when the retried
-                // request answers -2 again.
-                case -2:
-                    // 登录Token失效了，这个放在拦截器中处理
-                    break;
-                case -3:
-                    throw new LibPswIsMissingException(result.error);
-                case -4:
-                    throw new LibPswErrorException(result.error);
-                // Code -5 throws nothing and returns null, like any unlisted code.
-                case -5:
-                    break;
-                case -6:
-                    throw new NotWhitePeopleException(result.error);
-                case -7:
-                    throw new NoRegisterToken(result.error);
-                case -8:
-                    throw new EndOfListInSubscriptionException(result.error);
-                case -9:
-                    throw new TheOfficialDontExistException(result.error);
-                case -10:
-                    throw new SearchFiveTimeInFiveSecondsException(result.error);
-                case -11:
-                    throw new BusyWhenTheUserIsNewException(result.error);
-                case -12:
-                    throw new SendMessageTooFast(result.error);
-                case -13:
-                    throw new ShouldDoEvaluationFirst(result.error);
-                default:
-                    break;
+            if (result.code == 0) {
+                // Code 0 with another status falls through to return null; for example, code 0
+                // with status 0 gives null.
+                if (result.status == 1)
+                    return result.msg;
+            } else {
+                ErrorRaiser raiser = ERRORS.get((int) result.code);
+                // A code without an entry returns null; a -2 body still reaches here, for
+                // example when the retried request answers -2 again.
+                if (raiser != null)
+                    raiser.raise(result);
             }
         } finally {
             // This runs on every exit, including the mapped throws, so the body is closed each
